On the people search screen, a name can only be submitted by tapping the search button. Someone who has just finished typing should be able to start the same search from the keyboard, with either the on-screen search key or Enter on a hardware keyboard. The on-screen keyboard should then get out of the way of the results. Tapping the button must keep working as it does now.

The delegate's bindEvent hands select_people and btn_search to EventHelper.click together with mPresenter, and that is the only event wiring there. Nothing listens to input_name, so finishing a name on the keyboard does not lead to a search from here. The user has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is to type a name and see matches.

The presenter, PeopleSearchActivity, implements View.OnClickListener, so a search most likely starts in its onClick when the clicked view is the search button. That makes btn_search.performClick() the natural route: the keyboard goes through whatever listener the button already has, and the presenter needs no new entry point. Exposing the input and letting the presenter attach its own listener would also work, but it would split the wiring of one action over two classes. I also do not want to filter out blank names here, because an empty name may be a valid search once a person is picked; the keyboard should do exactly what the button does.

For the key to read as search, the input needs IME_ACTION_SEARCH, and it has to be single line, since a multi-line text field keeps Enter as a line break. Both are set in code beside the listener, so the behaviour does not depend on the layout's attributes. This does replace any IME options the layout declares for that field, and a field that was multi-line stops being so; for a name, that is acceptable, but the layout is worth a glance.

The two keyboards report differently. The on-screen key arrives once with actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release, with repeats while it is held. Treating every such call as a search would run it at least twice. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events so that the press and release are both consumed. Any other action returns false and keeps the platform's handling. Because returning true also skips the platform's own closing of the keyboard, I hide it explicitly before the click, using the input's window token.

Take a typed name followed by the on-screen search key: today no click reaches btn_search, while afterwards the keyboard is hidden and the button receives one click. With a hardware Enter pressed and released, the two callbacks give one click, not two. A test should pin down both counts, check that a held Enter adds no further clicks, that an unrelated action such as IME_ACTION_NEXT returns false and clicks nothing, and that tapping the button or the picker row still reaches the presenter.

@@ -4,11 +4,16 @@
  * result list, the refresh layout, the name input and the search button. It turns load-more off on
  * the refresh layout as soon as the layout is found. bindEvent reports taps on the picker row and
  * the search button to the presenter, which reads the input and fills the list through the
- * getters.
+ * getters. The search key of the keyboard on the name input counts as a tap on the search button
+ * and also hides the keyboard.
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,34 @@
                 select_people,
                 btn_search
         );
+        //键盘上的搜索键等同于点击搜索按钮
+        input_name.setSingleLine(true);
+        input_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                //实体键盘回车的按下和抬起都会回调,只在首次按下时搜索
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) input_name.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input_name.getWindowToken(), 0);
+        btn_search.performClick();
     }
 
     public TitleView getTitleView() {
